In the recording music panel, what a single row is lies scattered. Its view, click registration, visibility and click behaviour sit in separate spots, and each optional row's show-or-hide rule is written out twice, once in its setter and once when the view is built. Adding or altering a row means keeping all of these in step by hand, and a miss gives a dead or wrongly shown row. Please give every row one home for its id and its behaviour, and one shared show-or-hide rule. Hosts must notice nothing: same setters, listener calls, statistics events and visibility.

The panel has five rows: cancel, change music, use own music, cut and clear. Today each of them exists in several forms at once. There is a View field, a findViewById call with a click registration in createContentView, and a branch in onClick that compares ids. The three optional rows also have a setter and a visibility block. Nothing ties these forms together except the reader's attention.

The most obvious repetition is visibility. Each of setHasMineMusic, setCutMusicVisible and setHasClearMusic checks its view for null and then chooses between View.VISIBLE and View.GONE. createContentView holds the same three blocks again, reading the stored flags. That makes six copies of one rule, and a change to how a row is hidden has to reach all six.

The null checks in createContentView also mislead. By the time they run, setOnClickListener has already been called on the same three views, so a missing view would have thrown before the check. They suggest that a row may be absent from the layout, which the code just above them does not allow. In the setters the check does mean something, because the view may not have been built yet.

The click side has a different trouble. The listener's names do not describe the rows: change music calls onPrepare, cut calls onResume, use own music calls onPause. A comment at the top of onClick spells out that mapping because the chain is hard to read without it. I want the mapping to sit beside the row it belongs to, so the comment no longer has to repeat it.

So I make the rows a private enum nested in the delegate. Each constant carries its view id and implements choose, which performs the listener call, or for clear opens the confirmation dialog, and, where there is one today, sends the statistics event. Because choose is abstract, a new row cannot compile without saying what a tap on it does. Because createContentView registers clicks by looping over the values, it cannot be left without a listener either.

For visibility I add one small method, showRow, that takes a row and a boolean and does nothing until the panel's view exists. The setters store their flag and call it, and createContentView calls it for the three optional rows once the view is there. The five View fields shrink to a single panelView, in which a row is looked up by id when needed. The panel is small and the setters are probably called rarely, so I do not mind the lookup.

I consider letting each constant decide its own visibility as well, but that brings a trap. Cancel and change music have no visibility set in code today; they keep whatever the layout gives them. A generic loop that applied visibility to every row would force those two to visible, or would need a special case to leave them alone. Naming the three optional rows explicitly is shorter and keeps that distinction plain.

A lighter alternative is to keep the fields and the onClick chain and only extract the visibility helper. That would remove the six copies but leave the ids in both createContentView and onClick, with the behaviour still far from the row. Another option is a separate click listener object per row, but the delegate already implements View.OnClickListener, and keeping it as the single listener is less disruptive.

Keeping the three boolean flags as they are is deliberate. Holding them in a collection created by an instance initialiser would be tidier on paper, but if the base class ever builds the content view from its own constructor, that collection would still be null at that moment. I do not know that it does so; probably it does not. Plain booleans, which cannot be null, together with enum constants, which do not depend on the instance being initialised, avoid that null.

Take a host that calls setHasMineMusic(true) before the view exists. Under the present lines the flag becomes true, useMineMusicView is null so nothing else happens, and createContentView later sets the row to View.VISIBLE. Under the new lines the flag becomes true, showRow finds panelView null and returns, and createContentView later calls showRow with true, giving View.VISIBLE. If the host then calls setHasMineMusic(false), both versions set the row to View.GONE at once.

Now take a tap on the cut row. At present onClick reaches the third branch, calls presenter.onResume() and then reports dk_video_editor_music_clip_click. With the enum, the loop matches the id to CUT_MUSIC, whose choose makes the same two calls in the same order. A tap on use own music calls onPause and reports nothing, before and after. An id that belongs to no row falls through without effect in both versions.

The clear row needs some care. Its action is to call showClearMusicDialog and then report dk_video_editor_music_no_use; it must not call the listener itself. That method is private to the delegate, but a nested enum may call it on the instance passed in. I leave the confirmation dialog alone, since it is a separate matter from how rows are described.

The callers need no change. The preview editing delegate passes all three flags, while the recording main view only switches clearing on and so relies on cutting being shown by default. The public setters keep their names and parameters, and the default for cutting stays with its flag. The removed fields are private, so no other class can be reading them.

A test should pin each row to its outcome: one listener call for cancel, change, cut and use own music, no direct listener call for clear, and the exact event name for the three rows that report one. It should also set each flag both before and after createContentView and check View.VISIBLE and View.GONE. A panel with no setter called is worth its own case, with cutting visible and the other two optional rows gone. Finally, the visibility of cancel and change music should equal what the layout gives them.

@@ -22,7 +22,55 @@
  */
 public class SvRecordMusicPanelDelegate extends BottomDialogPresenter<RecordStateListener> implements View.OnClickListener {
 
-    private View cancelView, changeMusicView, noMusicView, useMineMusicView, cutMusicView;
+    /**
+     * The rows of the panel, each with its view id and what choosing it does.
+     */
+    private enum PanelRow {
+        CANCEL(R.id.sv_record_music_panel_cancel_tv) {//取消
+            @Override
+            void choose(SvRecordMusicPanelDelegate panel) {
+                panel.presenter.onStop();
+            }
+        },
+        CHANGE_MUSIC(R.id.sv_record_music_panel_change_music_tv) {//切换音乐
+            @Override
+            void choose(SvRecordMusicPanelDelegate panel) {
+                panel.presenter.onPrepare();
+                StatisticsReporter.onEvent("dk_video_editor_change_music_show");
+            }
+        },
+        USE_MINE_MUSIC(R.id.sv_record_music_panel_use_mine_music_tv) {//使用自己音乐
+            @Override
+            void choose(SvRecordMusicPanelDelegate panel) {
+                panel.presenter.onPause();
+            }
+        },
+        CUT_MUSIC(R.id.sv_record_music_panel_cut_music_tv) {//裁剪音乐
+            @Override
+            void choose(SvRecordMusicPanelDelegate panel) {
+                panel.presenter.onResume();
+                StatisticsReporter.onEvent("dk_video_editor_music_clip_click");
+            }
+        },
+        NO_MUSIC(R.id.sv_record_music_panel_no_music_tv) {//不使用音乐
+            @Override
+            void choose(SvRecordMusicPanelDelegate panel) {
+                // Only asks for confirmation; the dialog tells the listener.
+                panel.showClearMusicDialog();
+                StatisticsReporter.onEvent("dk_video_editor_music_no_use");
+            }
+        };
+
+        final int viewId;
+
+        PanelRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void choose(SvRecordMusicPanelDelegate panel);
+    }
+
+    private View panelView;
     private Dialog clearConfirmDialog;
     /**
      * Cutting is shown unless the host turns it off; using own music and clearing stay hidden
@@ -43,81 +91,44 @@
     //使用自己音乐，如果原先不支持，则隐藏
     public void setHasMineMusic(boolean hasMineMusic) {
         this.hasMineMusic = hasMineMusic;
-        // The row is null until createContentView runs, which then applies the stored flag.
-        if (useMineMusicView != null) {
-            useMineMusicView.setVisibility(hasMineMusic ? View.VISIBLE : View.GONE);
-        }
+        showRow(PanelRow.USE_MINE_MUSIC, hasMineMusic);
     }
 
     //裁剪音乐，如果原先不支持，则隐藏
     public void setCutMusicVisible(boolean hasCutMusic) {
         cutMusicEnabled = hasCutMusic;
-        if (cutMusicView != null) {
-            cutMusicView.setVisibility(hasCutMusic ? View.VISIBLE : View.GONE);
-        }
+        showRow(PanelRow.CUT_MUSIC, hasCutMusic);
     }
 
     //清空音乐
     public void setHasClearMusic(boolean hasClearMusic) {
         this.hasClearMusic = hasClearMusic;
-        if (noMusicView != null) {
-            noMusicView.setVisibility(hasClearMusic ? View.VISIBLE : View.GONE);
-        }
+        showRow(PanelRow.NO_MUSIC, hasClearMusic);
     }
 
 
     @Override
     protected View createContentView() {
         View contentView = View.inflate(getContext(), R.layout.sv_record_music_panel_layout, null);
-        cancelView = contentView.findViewById(R.id.sv_record_music_panel_cancel_tv);
-        cancelView.setOnClickListener(this);
-        //切换音乐
-        changeMusicView = contentView.findViewById(R.id.sv_record_music_panel_change_music_tv);
-        changeMusicView.setOnClickListener(this);
-        //使用自己音乐
-        useMineMusicView = contentView.findViewById(R.id.sv_record_music_panel_use_mine_music_tv);
-        useMineMusicView.setOnClickListener(this);
-        //裁剪音乐
-        cutMusicView = contentView.findViewById(R.id.sv_record_music_panel_cut_music_tv);
-        cutMusicView.setOnClickListener(this);
-
-        //清空音乐
-        noMusicView = contentView.findViewById(R.id.sv_record_music_panel_no_music_tv);
-        noMusicView.setOnClickListener(this);
+        panelView = contentView;
+        for (PanelRow row : PanelRow.values()) {
+            contentView.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // Applies visibility flags that were set before the panel's view was created.
-        if (useMineMusicView != null) {
-            useMineMusicView.setVisibility(hasMineMusic ? View.VISIBLE : View.GONE);
-        }
-        if (cutMusicView != null) {
-            cutMusicView.setVisibility(cutMusicEnabled ? View.VISIBLE : View.GONE);
-        }
-
-        if (noMusicView != null) {
-            noMusicView.setVisibility(hasClearMusic ? View.VISIBLE : View.GONE);
-        }
+        showRow(PanelRow.USE_MINE_MUSIC, hasMineMusic);
+        showRow(PanelRow.CUT_MUSIC, cutMusicEnabled);
+        showRow(PanelRow.NO_MUSIC, hasClearMusic);
         return contentView;
     }
 
     @Override
     public void onClick(View v) {
-        // Rows map to listener callbacks as follows: cancel to onStop, change to onPrepare, cut to
-        // onResume, use own music to onPause; clear only opens the confirmation dialog.
-        int id = v.getId();
-        //取消
-        if (id == R.id.sv_record_music_panel_cancel_tv) {
-            presenter.onStop();
-        } else if (id == R.id.sv_record_music_panel_change_music_tv) {//切换音乐
-            presenter.onPrepare();
-            StatisticsReporter.onEvent("dk_video_editor_change_music_show");
-        } else if (id == R.id.sv_record_music_panel_cut_music_tv) {//裁剪音乐
-            presenter.onResume();
-            StatisticsReporter.onEvent("dk_video_editor_music_clip_click");
-        } else if (id == R.id.sv_record_music_panel_no_music_tv) {//不使用音乐
-            showClearMusicDialog();
-            StatisticsReporter.onEvent("dk_video_editor_music_no_use");
-        } else if (id == R.id.sv_record_music_panel_use_mine_music_tv) {//使用自己音乐
-            presenter.onPause();
+        for (PanelRow row : PanelRow.values()) {
+            if (row.viewId == v.getId()) {
+                row.choose(this);
+                return;
+            }
         }
     }
 
@@ -136,6 +147,13 @@
         return 11;
     }
 
+
+    // Does nothing until createContentView runs, which then applies the stored flags.
+    private void showRow(PanelRow row, boolean visible) {
+        if (panelView != null) {
+            panelView.findViewById(row.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void showClearMusicDialog() {
         // A stored dialog that is not showing is shown again; if none exists or the stored one is
